The print screen's preview decodes the original image at full resolution, even though it only fills an on-screen ImageView. When editType is 1 it then makes a second full-size rotated copy and never frees the first. A high-resolution photo can hold two very large bitmaps at once and may run out of memory before printing starts. A missing or unreadable preview file also fails silently. The preview should load at a size suited to the screen and keep only one bitmap alive. If it cannot load, the usual image-error toast should appear. The printed image must stay unaffected.

Today the preview in initView is loaded with a plain BitmapFactory.decodeFile(origFilePath). That decodes the whole image at its native resolution. For a photo meant for printing, that is usually far more pixels than any phone screen can show. A 3600x5400 original decoded as ARGB_8888 needs 3600 × 5400 × 4 bytes, about 77.8 MB, just for the preview.

When editType is 1 the code then calls Bitmap.createBitmap with a -90 degree matrix. That builds a second bitmap of the same size and stores it in bitmap. Nothing ever recycles bitmapOrig. It stays in memory until the garbage collector runs, so at the moment of rotation the process holds roughly twice that amount. This is the part most likely to fail with an OutOfMemoryError on mid-range devices, and it happens before the user has even picked a printer.

There are two smaller gaps in the same block. If origFilePath is set but the file does not exist, or BitmapFactory returns null because the file is not a decodable image, nothing happens: the preview stays empty and the user gets no hint. Only an empty origFilePath produces the u_msg_image_error toast. In onDestroy, bitmap.recycle() runs while imageView still holds that bitmap as its drawable. Any draw the view performs afterwards would touch a recycled bitmap.

What gets printed probably does not depend on this preview at all. The surrounding code builds the print source from filePath, and origFilePath only feeds the ImageView. So the preview can be downsampled freely without any effect on print quality. That is the key fact that makes this safe.

My plan is to move preview loading out of initView into its own method, loadPreview, and split the work into small helpers. A bounds-only decode reads the dimensions without allocating pixels. A sample size is computed from those dimensions against a target side. A sampled decode follows, and a rotation step frees its source once the rotated copy exists. In initView, the whole origFilePath block collapses to a single loadPreview() call. The empty-path toast moves into loadPreview, next to the new missing-file and decode-failure toasts, all using u_msg_image_error.

For the target size I use the longer side of the display metrics, capped by a new constant of 2048. I take the longer side rather than the width because the rotation for editType 1 swaps the axes, and the view may lay the image out either way. The cap keeps tablets with large displays from asking for enormous previews. If the metrics report zero or less, the cap is used instead.

The sample size starts at 1 and doubles while the longest source side divided by it is still above the target. Powers of two are what BitmapFactory honours exactly, so rounding a non-power value down would gain nothing. For the 3600x5400 example with a 2048 target, 5400/1 and 5400/2 = 2700 are both above 2048, and 5400/4 = 1350 is not. The sample is therefore 4, the decode gives about 900x1350, and after rotation the preview is about 1350x900. That is roughly 4.9 MB instead of two copies of about 78 MB each.

An image already under the target, say 1200x1800 on a 2340-pixel-tall display, keeps a sample of 1. It decodes exactly as before, and the rotated result is 1800x1200, as the old comment described. I keep that comment's meaning but reword it to reflect that sizes are now post-sampling.

I considered just adding bitmapOrig.recycle() after createBitmap and leaving the full-size decode in place. That halves the peak but still allocates about 78 MB for a thumbnail, so it fixes the leak and not the cause. I also considered decoding as RGB_565 to halve the bytes per pixel. It would visibly band photo gradients in a preview whose purpose is to show the user what will be printed. Sampling keeps full colour and shrinks memory far more.

Even a sampled decode can hit a tight heap on a device already under pressure. So the sampled decode is tried up to three times, doubling inSampleSize after each OutOfMemoryError, and returns null if all attempts fail. A null result leads to the error toast and an empty preview, not a crash of the whole screen. Catching OutOfMemoryError is only reasonable here because the allocation that failed is the single large one we control, and a coarser retry is exactly the remedy. The rotation step catches it too. If the rotated copy cannot be allocated, it keeps the unrotated decode and logs the problem. A preview on its side is better than losing the screen.

The rotation helper recycles its source only when createBitmap returned a different object. createBitmap may hand back the same instance when the transform is the identity. That cannot happen with -90, but the check keeps the helper honest if it is ever called with 0. Once rotation is done, the field bitmap is the only surviving bitmap, which matches what onDestroy expects to clean up.

In onDestroy I detach the drawable with imageView.setImageDrawable(null) before recycling, guarded by a null check on imageView. The view then no longer refers to a recycled bitmap during teardown. The rest of onDestroy keeps its order: it unregisters from EventBus, cancels the job, initialises the SDK and calls super.onDestroy. The comment on the bitmap field changes to describe a sampled, single-copy preview that is detached before recycling.

The decode-bounds step also guards against files that exist but are not images. outWidth and outHeight stay at -1 in that case, so I return null early without attempting a pixel decode. That is the case that used to fail silently and now shows the toast.

A test should pin down the sample computation with concrete sizes. 3600x5400 against 2048 should give 4, 1200x1800 against 2340 should give 1, and an exact fit such as 2048x1024 against 2048 should give 1, since the loop uses a strict greater-than. Beyond that, a test should check that the preview for editType 1 has swapped axes and that the unrotated intermediate is recycled. An unreadable or missing origFilePath should leave bitmap null and not throw. Nothing about imageUri, the print job settings or the listener classes that read fields of this activity changes, so callers see the same fields and methods as before.

@@ -114,8 +114,9 @@
     public CanonPrintDevice.DeviceStatus deviceStatus = CanonPrintDevice.DeviceStatus.Idle;
     public CanonPrintJob.PrintJobStatus jobStatus = CanonPrintJob.PrintJobStatus.Idle;
     /**
-     * Holds the rotated copy or the decoded original shown in the preview; onDestroy recycles it
-     * and sets it back to null.
+     * Holds the only preview bitmap: the sampled decode of origFilePath, rotated when editType is 1.
+     * Its longest side stays near the screen size, capped by PREVIEW_MAX_SIDE. onDestroy detaches
+     * it from imageView, recycles it and sets it back to null.
      */
     public Bitmap bitmap;
     public String language;
@@ -126,6 +127,15 @@
      */
     public static final int MODE_PRINT = 1;
     public static final int MODE_CONNECT = 2;
+
+    /**
+     * Upper bound for the longest side of the preview; the printed image is not affected.
+     */
+    private static final int PREVIEW_MAX_SIDE = 2048;
+    /**
+     * Number of sampled decodes tried, doubling the sample size after each out-of-memory failure.
+     */
+    private static final int PREVIEW_DECODE_ATTEMPTS = 3;
 
     /**
      * The generated injector fills the fields from here to editType by intent extra name, so these
@@ -229,28 +239,9 @@
         } else {
             ToastUtils.showShort(getString(R.string.u_msg_image_error));
         }
-        if (!TextUtils.isEmpty(origFilePath)) {
-            File origFile = new File(origFilePath);
-            if (origFile.exists()) {
-                Bitmap bitmapOrig = BitmapFactory.decodeFile(origFilePath);
-                if (null != bitmapOrig) {
-                    LogUtils.d("ByteCount：" + bitmapOrig.getByteCount() + "、Width：" + bitmapOrig.getWidth() + "、Height：" + bitmapOrig.getHeight());
-                    // editType 1 rotates the preview a quarter turn counterclockwise. createBitmap
-                    // returns a new bitmap with width and height swapped, so a 1200x1800 original
-                    // becomes 1800x1200.
-                    if (editType == 1) {
-                        Matrix matrix = new Matrix();
-                        matrix.setRotate(-90);
-                        bitmap = Bitmap.createBitmap(bitmapOrig, 0, 0, bitmapOrig.getWidth(), bitmapOrig.getHeight(), matrix, true);
-                    } else {
-                        bitmap = bitmapOrig;
-                    }
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-        } else {
-            ToastUtils.showShort(getString(R.string.u_msg_image_error));
-        }
+        // The preview is decoded at screen size; a missing or unreadable file shows the image
+        // error toast.
+        loadPreview();
         // The prepare button stays disabled until bindDevice binds a device.
         setPrepareEnabled(false);
         updatePrintBalance();
@@ -273,12 +264,46 @@
 
     }
 
+    /**
+     * Loads origFilePath into the preview, sampled down to the screen and rotated for editType 1.
+     */
+    private void loadPreview() {
+        if (TextUtils.isEmpty(origFilePath)) {
+            ToastUtils.showShort(getString(R.string.u_msg_image_error));
+            return;
+        }
+        File origFile = new File(origFilePath);
+        if (!origFile.exists()) {
+            ToastUtils.showShort(getString(R.string.u_msg_image_error));
+            return;
+        }
+        Bitmap decoded = decodePreview(origFilePath, previewTargetSide());
+        if (null == decoded) {
+            ToastUtils.showShort(getString(R.string.u_msg_image_error));
+            return;
+        }
+        LogUtils.d("ByteCount：" + decoded.getByteCount() + "、Width：" + decoded.getWidth() + "、Height：" + decoded.getHeight());
+        // editType 1 rotates the preview a quarter turn counterclockwise, so width and height of the
+        // sampled decode are swapped: a 1200x1800 decode becomes 1800x1200. rotatePreview frees the
+        // unrotated copy, so only one bitmap stays alive.
+        if (editType == 1) {
+            bitmap = rotatePreview(decoded, -90);
+        } else {
+            bitmap = decoded;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering first stops MAIN-thread events from reaching this screen while it is being
         // torn down.
         EventBus.getDefault().unregister(this);
         if (bitmap != null) {
+            // The view lets go of the bitmap first, so nothing draws it after it is recycled.
+            if (null != imageView) {
+                imageView.setImageDrawable(null);
+            }
             bitmap.recycle();
             bitmap = null;
         }
@@ -440,6 +465,32 @@
     }
 
     /**
+     * The longest display side, limited to PREVIEW_MAX_SIDE; falls back to the limit when the
+     * display reports no size.
+     */
+    private int previewTargetSide() {
+        int side = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        if (side <= 0 || side > PREVIEW_MAX_SIDE) {
+            return PREVIEW_MAX_SIDE;
+        }
+        return side;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to targetSide or below, for example 4 for
+     * a 3600x5400 image and a target of 2048.
+     */
+    private static int computeSampleSize(int width, int height, int targetSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > targetSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * 前回の端末情報取得
      */
     private void restoreLastPrinter() {
@@ -797,6 +848,32 @@
             value = 255;
         }
         return value;
+    }
+
+    /**
+     * Reads the image size first, then decodes a sampled copy. Each out-of-memory failure doubles
+     * the sample size; null means the file is not an image or every attempt failed.
+     */
+    private Bitmap decodePreview(String path, int targetSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtils.e("preview bounds unreadable：" + path);
+            return null;
+        }
+        int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+        for (int attempt = 0; attempt < PREVIEW_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                LogUtils.e("preview decode OOM，inSampleSize：" + sample);
+                sample *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -882,6 +959,26 @@
     }
 
     /**
+     * Returns a rotated copy and recycles the source once the copy exists. If the copy cannot be
+     * allocated, the source is returned unrotated.
+     */
+    private Bitmap rotatePreview(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("preview rotate OOM");
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * synchronized covers parsing and starting the worker thread; the device lookup itself runs
      * outside the lock.
      */
